Building references from a query result keeps a separate copy of the class name for every row. A result of many thousand rows usually covers only a handful of classes, so the same few names are held over and over, and the heap and the collector pay for it as long as the result lives. Rows of the same class that come from one builder should normally use one name object. The references themselves, the null result for rows without a class name, the error behaviour and the serialized form must stay as they are, and the builder may hold on to only a small, fixed amount of memory itself.

The method that matters here is build, because it runs once for every row of a result. It reads the class name with resultSet.getString(offset), and if that is not null it hands the string straight to a holder: ObjectReferenceOidHolder.newObjectReferenceOidHolder in full-object mode, new RawOidHolder otherwise. Nothing between the read and the holder looks at whether the same name came by a row earlier.

A JDBC driver normally decodes a fresh String on each getString call. So two rows of the same class get two strings that are equal but distinct, and each holder is given its own. The holders probably keep the name they are given, which means the copies live as long as the result does. A class name with its package is easily a few dozen characters, which is likely to be more than the id stored beside it.

The waste grows with the number of rows, while the useful information grows only with the number of classes, and that is small for nearly any query. Both modes are in real use, too: QuerySpec builds one of these and calls setFullObjectMode(joined), so the mode follows the query. Whatever I do therefore has to sit in front of both holder calls, not in one branch.

I cannot save the getString call itself. The name has to be read to know which class the row belongs to, and the driver makes its string before I can compare anything. What I can do is drop that string at once when an equal one is already known, so that it dies young and the holder gets the known one. The gain is in retained memory and collector work, not in round trips or decoding, and I do not want to claim more than that.

The simplest candidate is String.intern. It would give one copy for the whole process, but it sends every row through a global table and needs a hash of each fresh string. A static map in this class has a similar cost, adds contention between queries, and needs a rule for when to forget. The useful scope is one builder walking one result, so the memory of names belongs on the instance.

A HashMap per builder would work, but each fresh string would have to be hashed in full before the lookup. Rows of one class tend to come in runs, so comparing with the name of the previous row settles most rows with a single equals. For results that mix classes I keep a small array of eight names and scan it only when that first comparison fails. Eight is a judgement: enough for the usual mix of subclasses, small enough that a complete miss stays cheap.

I also considered reusing the whole holder when name and id both repeat. That is tempting for joined results, but callers would then see one object where they get two today, and I would have to be sure that no holder is ever changed after it is built. It could also skip objectTable.getRef for some rows, and I do not know that the table tolerates that. A String is immutable, so sharing it is safe without any such check.

Take five rows with the names and ids demo.Part 101, demo.Part 102, a null name, demo.Document 7 and demo.Part 103. Under the present lines, with a driver that returns fresh strings, the four references carry four separate name strings, three of them equal to demo.Part. The null row gives null and its id column is never read.

Under the new lines the first demo.Part matches nothing and goes into slot 0. The second equals the last name, so the stored string is used. The null row still never enters the block, gives null, and leaves the last name alone. demo.Document fails the first comparison, fails against slot 0, meets an empty slot and goes into slot 1. The final demo.Part differs from the last name but is found in slot 0. Four references now share two strings, and the ids 101, 102, 7 and 103 are read just as before.

The bad case is a result that cycles through more classes than there are slots. With nine names in rotation, the ninth overwrites slot 0, so the first name is missing when it returns and overwrites slot 1 in its turn, and so on. No row finds its name, and every one is given the string that the driver made, exactly as happens now. The extra cost is at most nine equals calls per row, and String.equals stops early when lengths differ. The references are still right; only the saving is lost.

Threads deserve a thought, since I am adding mutable state to an object that had little of it here. build reads the result set from the builder, so using one builder from two threads at once is probably already unsound. Even so, I read each field into a local once, so a race can at worst lose a name or store it twice. A slot number always lies between 0 and 7, and whatever the scan returns has passed equals, so a wrong name can never reach a holder.

The serialized form must not move. writeExternal writes the version id, the parent's state and fullObjectMode by explicit calls, so new fields do not get into the stream unless someone writes them. I mark them transient to make that intent plain and say so beside the flag. A builder that has been read back simply starts with no names and fills up from its first row. EXTERNALIZATION_VERSION_UID stays as it is, because nothing about the format changes.

clone makes its new instance through the no-argument constructor and then copies the parent's state and the flag. I leave the names out on purpose. Copying the array reference would have two builders writing into the same slots, and copying its contents would save only a few strings per clone. A comment there is worthwhile, because a later reader may otherwise take the missing fields for an oversight.

A test can drive build with a stub ResultSet that returns a new String each time, and check by identity that equal names in a run, and in an alternating pair, are the same object wherever the holder exposes its name. It should do this in both modes. It should also feed nine or more distinct names in rotation and check by equality that each reference carries its own row's name, and that a null name still gives null between two rows of one class. Last, the bytes from writeExternal should be the same before and after rows have been built, which pins the stored format.

@@ -5,6 +5,9 @@
  * a null class name gives null. Serialization writes a version id, then the parent's state, then
  * the mode flag. Reading branches on that id, and any non-current format read from a
  * PDSObjectInput asks for the stored blob to be rewritten.
+ *
+ * build runs once per row, and most rows repeat one of a few class names. The builder therefore
+ * remembers the names it met last and gives equal names to the holders as one String.
  */
 package wt.pds;
 
@@ -34,6 +37,24 @@
    */
   private boolean fullObjectMode = false;
 
+  /**
+   * How many distinct class names a builder remembers. It bounds both the memory a builder holds
+   * on to and the comparisons made for a row whose class name is new.
+   */
+  private static final int RECENT_CLASS_NAMES = 8;
+
+  /** Class name of the latest row that had one; rows of one class tend to follow each other. */
+  private transient String lastClassName;
+
+  /**
+   * The remembered class names, created with the first name. Slots are filled in order, so an
+   * empty slot means that all later ones are empty too.
+   */
+  private transient String[] recentClassNames;
+
+  /** Slot that takes the next new class name; it wraps round and replaces the oldest name. */
+  private transient int nextRecentSlot = 0;
+
 //Static Fields
   static final long serialVersionUID = 1L;
   public static final long EXTERNALIZATION_VERSION_UID = 6838815800661836339L;
@@ -49,6 +70,7 @@
     // The order version, parent state, flag must match readVersion6838815800661836339L, which
     // reads the parent first and then the flag.
     super.writeExternal(out);
+    // The remembered class names only serve build and are not part of the stored format.
     out.writeBoolean(fullObjectMode);
     
   }
@@ -145,17 +167,19 @@
       String inClassName = resultSet.getString(offset);
       if (inClassName != null)
       {
+        // The driver's own copy of the name is dropped here if an equal one is already known.
+        String className = shareClassName(inClassName);
         // Full mode reads the id as a long. When objectTable is set, the holder is replaced by
         // what objectTable.getRef returns for it; raw mode keeps whatever object the driver
         // returns for the id column.
         if (fullObjectMode)
         {
-          theReference = ObjectReferenceOidHolder.newObjectReferenceOidHolder(inClassName, resultSet.getLong(offset + 1));
+          theReference = ObjectReferenceOidHolder.newObjectReferenceOidHolder(className, resultSet.getLong(offset + 1));
           if ( objectTable != null )
             theReference = objectTable.getRef ( (ObjectReference) theReference );
         }
         else
-          theReference = new RawOidHolder(inClassName, resultSet.getObject(offset + 1));
+          theReference = new RawOidHolder(className, resultSet.getObject(offset + 1));
       }
     } catch (SQLException e) {
       // SQL failures reach callers as DatastoreException, a PersistenceException.
@@ -165,6 +189,65 @@
   }
   
   
+  /**
+   * Returns a String equal to the given class name, and the one used for earlier rows if the name
+   * is still remembered. The argument must not be null.
+   */
+  private String shareClassName(String inClassName)
+  {
+    // One comparison settles every row that has the same class as the row before it.
+    String last = lastClassName;
+    if (inClassName.equals(last))
+      return last;
+
+    String shared = findRecentClassName(inClassName);
+    if (shared == null)
+    {
+      shared = inClassName;
+      rememberClassName(shared);
+    }
+    lastClassName = shared;
+    return shared;
+  }
+
+  /**
+   * Looks the class name up among the remembered ones; null means that it is not there.
+   */
+  private String findRecentClassName(String inClassName)
+  {
+    String[] recent = recentClassNames;
+    if (recent == null)
+      return null;
+
+    for (int i = 0; i < recent.length; i++)
+    {
+      String candidate = recent[i];
+      // Slots are filled in order, so nothing follows an empty one.
+      if (candidate == null)
+        return null;
+      if (inClassName.equals(candidate))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Stores a new class name, in place of the oldest one when all slots are taken.
+   */
+  private void rememberClassName(String className)
+  {
+    String[] recent = recentClassNames;
+    if (recent == null)
+    {
+      recent = new String[RECENT_CLASS_NAMES];
+      recentClassNames = recent;
+    }
+    int slot = nextRecentSlot;
+    recent[slot] = className;
+    nextRecentSlot = (slot + 1) % RECENT_CLASS_NAMES;
+  }
+
+
   private boolean readVersion6838815800661836339L(ObjectInput in, long version1, boolean parentFlag)
     throws IOException , ClassNotFoundException
   {
@@ -186,6 +269,8 @@
   public ItemBuilder clone ()
   {
     ObjectReferenceItemBuilder theClone = new ObjectReferenceItemBuilder();
+    // The remembered class names are left out on purpose: the clone collects its own, so two
+    // builders never write to the same array.
     // Copies the parent's state into the new instance before the mode flag is set.
     super.clone ( theClone );
     theClone.fullObjectMode = fullObjectMode;
